When a direct monitoring manager cannot be created, callers are promised a ViServiceException, but some failures miss that path. An implementation that does not implement its manager interface surfaces as a ClassCastException in the accessor, and one that cannot be linked or initialized escapes as a raw error. A manager type with no registered implementation does arrive as ViServiceException 1015, but its cause carries no message.

All of these should reach the caller as ViServiceException 1015, with a cause that states what is wrong, so a bad mapping or broken deployment can be diagnosed from the exception. Successful creation, the code and its text stay as they are.

The job of getManager is to turn a manager interface into a live object through a class name held as a string. Nothing at compile time ties that string to the interface, so every mistake in the pairing shows up only when an accessor is called. That makes the failure path as much a part of this factory's work as the successful one, and it is the failure path that is uneven today.

The catch block handles Exception and turns it into ViServiceException 1015. A missing class, an absent no-argument constructor and a constructor that throws an exception all get there. What does not get there is anything that goes wrong after the return statement, and anything that is an Error rather than an Exception.

The first gap comes from the cast to M. Since M is erased, the cast checks nothing at run time, and the SuppressWarnings annotation on the method hides the compiler's remark about it. The object leaves getManager whatever its class is, and the real check happens in the accessor, where the result is used as AccessCredentialManager or DirectMonitoringTargetManager. By then the try block is behind us, so a plain ClassCastException goes to a caller who is only told to expect ViServiceException.

A concrete case makes this clear. Suppose AccessCredentialManager.class were mapped to java.lang.Object. At present Class.forName finds the class, newInstance succeeds, the unchecked cast lets the object through, and getAccessCredentialManager fails with ClassCastException. With the new lines createManager sees that AccessCredentialManager is not assignable from Object and throws an Exception whose text starts with "Implementation class java.lang.Object does not implement". The catch block in getManager then wraps it as 1015.

The second gap is LinkageError. Class.forName initializes the class it loads, so a static initializer that throws produces ExceptionInInitializerError, and an implementation whose own dependency is absent can produce NoClassDefFoundError, either on loading or once the constructor runs. Both are subclasses of LinkageError, and neither is an Exception. For a factory that reaches its implementations by name, these are ordinary deployment faults, close relatives of ClassNotFoundException, and it makes little sense that one is reported as 1015 while the others tear through the caller.

The third weakness is the bare Exception thrown when the table has no usable name. It does reach the catch block, but its message is null, so the cause says nothing about the reason. If getManager were asked for Runnable.class, the cause today would be an empty Exception; afterwards it reads "No implementation class is registered for java.lang.Runnable". Both public accessors request fixed types, so this mostly matters to whoever adds a manager and forgets its mapping, which is exactly the moment a clear text is worth having.

I considered simply widening the catch in getManager to Throwable. That would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the mapping and should keep propagating. It would not help with the wrong type either, because that failure happens outside the try. So I catch LinkageError alone, next to the reflective calls, and turn it into an Exception with the original error as its cause. Handing on an Exception also means the existing logger call and the ViServiceException constructor receive the same static type as now, so I do not have to assume either accepts a Throwable.

For the type check, asSubclass on its own would be enough to bring the ClassCastException inside the try. I still test isAssignableFrom first, because I want a message that names both the implementation and the interface, rather than relying on whatever text the runtime attaches to a failed cast. The asSubclass call then gives newInstance a properly typed result, so the unchecked cast and its annotation are no longer needed. One side effect is that a class of the wrong type is now rejected before its constructor runs, which is an improvement.

I keep Class.newInstance rather than moving to Constructor.newInstance. The latter wraps whatever the constructor throws in InvocationTargetException, and that would change the cause callers find under a 1015 raised by a failing constructor, unless I unwrapped it again. The same thinking applies to ClassNotFoundException: it already names the class, so I let it pass through untouched instead of adding a layer. Only the cases that are silent or escaping today get a new cause.

The lookup becomes its own small method, getImplementationName, with the condition on the name left exactly as it is. getManager then reads as three steps: find the name, log, create. The informational log line stays between lookup and loading, so it is written in the same situations as before: whenever a name is registered, and not when there is none. Both helpers are called inside the try, which is what guarantees that their exceptions become 1015.

One edge case deserves care in reading the new message. If the manager interface were loaded twice by different class loaders, an implementation could declare the right interface by name and still not be assignable. The message would say that it does not implement the interface, which is true of the runtime types though surprising at first. Today the same situation ends in the ClassCastException described above, so nothing is lost, and the failure at least arrives where it is expected.

Tests should pin down the outcome for each fault: a wrong-typed implementation, one whose static initializer throws, and an unregistered type should each give ViServiceException with a cause whose message names the class or type involved, and the linkage case should keep the original error one level further down. A constructor that throws its own exception should still have that exception as the direct cause, and two successful calls should still return two distinct objects. As the table and getManager are private, such tests probably need reflection to put in a bad mapping. The comments on the table and the accessors also need to state this contract, since callers read those first.

@@ -4,6 +4,9 @@
  * name and instantiates the class. The public static accessors each call getManager, so every call
  * returns a fresh instance and callers share no manager state. getInstance only hands out one
  * eagerly built factory object, and the accessors do not need it.
+ *
+ * A type that is not registered, or an implementation that is missing, of the wrong type, not
+ * linkable or not constructible, is reported as ViServiceException 1015 with a cause that says why.
  */
 package oracle.sysman.emInternalSDK.vi.service.dm;
 
@@ -27,7 +30,9 @@
 
 	/**
 	 * Filled once by the static block when the class loads. Its keys are the interface Class
-	 * objects passed to getManager, so a type missing from this table cannot be created.
+	 * objects passed to getManager, so a type missing from this table cannot be created. The
+	 * compiler does not check that a named class implements its key; createManager does that
+	 * when the manager is requested.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Map<Class, String> managerMappings = new HashMap<Class, String>();
@@ -55,27 +60,35 @@
 	}
 
 	/**
+	 * Returns the name of the implementation class registered for the given manager type
+	 * 
+	 * @return implementation class name
+	 * @throws Exception
+	 *             naming the manager type, if no implementation is registered for it
+	 */
+	private static String getImplementationName(Class<?> managerType) throws Exception {
+		final String className = managerMappings.get(managerType);
+		if (className == null || "".equalsIgnoreCase(className)) {
+			throw new Exception("No implementation class is registered for " + managerType.getName());
+		}
+		return className;
+	}
+
+	/**
 	 * Returns a new instance of the implementation registered for the given manager type
 	 * 
 	 * @return manager instance
+	 * @throws ViServiceException
+	 *             1015, with the reason as its cause, if the manager cannot be created
 	 */
-	@SuppressWarnings({ "unchecked" })
 	private static <M> M getManager(Class<M> managerType) throws ViServiceException {
 
-		final String className = managerMappings.get(managerType);
-
 		try {
-			// A type with no registered name, or with an empty one, throws a bare Exception so
-			// that it takes the same catch path as a failed class load. It ends as
-			// ViServiceException 1015 carrying the type name.
-			if (className == null || "".equalsIgnoreCase(className)) {
-				throw new Exception();
-			}
+			// Both helpers report their failures as exceptions, so that an unregistered type
+			// and an unusable implementation all land in the catch below.
+			final String className = getImplementationName(managerType);
 			logger.log(Level.INFO, "Creating an instance of " + managerType.toString());
-			// Class.forName loads the class by name and newInstance calls its no-argument
-			// constructor. A missing class, an absent constructor or a failing constructor all
-			// land in the catch below.
-			return (M) Class.forName(className).newInstance();
+			return createManager(managerType, className);
 		} catch (final Exception e) {
 			logger.log(Level.SEVERE, "Direct Monitoring - Error instantiating {0}", e);
 			throw new ViServiceException(1015, "Direct Monitoring - Error instantiating {0}",
@@ -85,10 +98,35 @@
 	}
 
 	/**
+	 * Loads the named class, checks that it implements the manager type and calls its
+	 * no-argument constructor. Exceptions from loading and construction pass through as they are.
+	 * 
+	 * @return manager instance
+	 * @throws Exception
+	 *             if the class is missing, of the wrong type, not linkable or not constructible
+	 */
+	private static <M> M createManager(Class<M> managerType, String className) throws Exception {
+		try {
+			final Class<?> implementation = Class.forName(className);
+			if (!managerType.isAssignableFrom(implementation)) {
+				throw new Exception("Implementation class " + className + " does not implement "
+						+ managerType.getName());
+			}
+			return implementation.asSubclass(managerType).newInstance();
+		} catch (final LinkageError e) {
+			// A failed static initializer or an absent dependency is an Error, which the catch
+			// in getManager would miss.
+			throw new Exception("Implementation class " + className
+					+ ", or a class it needs, could not be linked or initialized", e);
+		}
+	}
+
+	/**
 	 * Returns a AccessCredentialManager instance
 	 * 
 	 * @return AccessCredentialManager instance
 	 * @throws ViServiceException
+	 *             if the manager cannot be created; the cause says why
 	 */
 	public static AccessCredentialManager getAccessCredentialManager() throws ViServiceException {
 		return getManager(AccessCredentialManager.class);
@@ -99,6 +137,7 @@
 	 * 
 	 * @return DirectMonitoringTargetManager instance
 	 * @throws ViServiceException
+	 *             if the manager cannot be created; the cause says why
 	 */
 	public static DirectMonitoringTargetManager getDirectMonitoringTargetManager() throws ViServiceException {
 		return getManager(DirectMonitoringTargetManager.class);
